The start test checks much more on a first start than on a start with a stored account. With an account, it only checks that the tab screen opens. Nothing confirms that the splash still shows its title there, or that it finishes instead of staying on the back stack. On a first start, the test never checks that the splash asks for the AppContext service only once, or that the login form is the only screen it opens. Both start paths should be held to the same checks, so a regression in either one shows up.

Today the first test builds the splash, digs the title out of the content view by position and compares it with "DradeNix". It takes the next started service and checks that it is AppContext, then creates that service itself. It idles the main looper for three seconds, takes the next started activity, checks that it is PortActivityLogin and that the splash is finishing, and then looks at the empty login form. The second test registers an account through TestApp, builds the splash without keeping the controller, and hands over to TestApp.next with PortTabActivity.

The weakness is the gap between the two tests. The account path runs the same PortActivityLogo, but its test checks only which screen comes next. If the splash stopped showing its title, or stopped finishing once it found a stored account, the second test would still pass. The user could then press back from the tab screen and land on the splash again. The first test also takes only the head of each queue. A splash that started AppContext twice, or started the login screen and then something else, would pass as well, because nothing looks past the first entry.

I want both tests to make the same promises about the splash. The simplest way is to pull the title lookup into a private helper, splashTitle, that takes the ActivityController and returns the text. Copying the three lines of view digging into the second test would work too, but then the assumption about the layout (first child of the content view, title at index 1) would live in two places. Any change to that layout would have to be fixed twice. The explanatory comment about the layout moves with the lookup into the helper's doc comment, so it stays next to the code it describes.

In the second test I keep the controller in a local named splash, as the first test does. Then I can assert the title right after setup and assert isFinishing after TestApp.next has matched the tab screen. TestApp.next probably idles the looper before it reads the started activity, since the test never idles on its own and yet expects the tab screen to have started. If it does, the splash has run its start logic by the time I check isFinishing. I leave the existing comment about next() untouched, because it still describes the call correctly.

To check that nothing extra was started, I use assertNull on the same ShadowApplication queues the test already reads. After getNextStartedService has given up AppContext, a second call should return null. After getNextStartedActivity has given up the login intent, another call should return null too. This needs a static import of assertNull next to the existing assertEquals and assertTrue. These checks only make the test stricter. None of the existing assertions changes or gets weaker, and the login form checks still run on the same intent.

One edge case is timing. The service check comes right after the first getNextStartedService call and before the three second idle. So it says only that setup produced a single service start, not that nothing starts later. That matches what the first test already claims about the moment after setup. The activity check comes after the three second idle, so it covers everything the splash posted within that window. I keep it before the login activity is built, so anything the login screen starts on its own cannot reach the queue first and be blamed on the splash.

For an example, take a splash that calls startActivity for the login screen and, by mistake, for the tab screen as well. Today getNextStartedActivity returns the login intent, the class name matches, isFinishing is true and the test passes. With the new check, the next call returns the tab intent instead of null and the test fails at that line.

For a second example, take the account path with a splash that starts PortTabActivity but forgets to call finish. Today TestApp.next(PortTabActivity.class) succeeds and the test passes. With the new lines, splashTitle(splash) still returns "DradeNix", TestApp.next still succeeds, but splash.get().isFinishing() is false and the test fails.

The file's header comment describes the account path as the same splash leading to the tab screen. I extend that sentence so it also says the splash shows its title and finishes there, since the test now asserts exactly that. The helper keeps the fully qualified android.view and android.widget names that the test already uses, so the imports stay as they are apart from assertNull.

@@ -2,11 +2,13 @@
  * Drives the app under Robolectric through its two start paths. On a first start, the splash
  * screen shows the title, asks for the AppContext service and, once the main looper has run, opens
  * an empty login form and finishes itself. With an account already stored and registered through
- * TestApp, the same splash leads to the tab screen instead.
+ * TestApp, the same splash shows the same title, leads to the tab screen instead and finishes
+ * itself there as well.
  */
 package com.dradenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,11 @@
     public void firstStartShowsTheSplashThenTheLoginForm() {
         DradeNixApplication app = (DradeNixApplication) org.robolectric.RuntimeEnvironment.getApplication();
         ActivityController<PortActivityLogo> splash = Robolectric.buildActivity(PortActivityLogo.class).setup();
-        android.view.ViewGroup content = splash.get().findViewById(android.R.id.content);
-        // The splash layout is the first child of the content view, and its second child (index 1)
-        // holds the title text.
-        android.widget.LinearLayout screen = (android.widget.LinearLayout) content.getChildAt(0);
-        assertEquals("DradeNix", ((android.widget.TextView) screen.getChildAt(1)).getText().toString());
+        assertEquals("DradeNix", splashTitle(splash));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AppContext.class.getName(), service.getComponent().getClassName());
+        // The splash asks for the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric only records the service start, so the test creates the service itself
         // before checking the initialized flag.
         Robolectric.buildService(AppContext.class, service).create();
@@ -52,6 +52,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PortActivityLogin.class.getName(), next.getComponent().getClassName());
+        // Only the login screen is started; no second screen is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
 
         PortActivityLogin login = Robolectric.buildActivity(PortActivityLogin.class, next).setup().get();
@@ -67,8 +69,21 @@
         // status is already set here.
         assertEquals(1, TestApp.app().session.accountManager.getStatus());
 
-        Robolectric.buildActivity(PortActivityLogo.class).setup();
+        ActivityController<PortActivityLogo> splash = Robolectric.buildActivity(PortActivityLogo.class).setup();
+        assertEquals("DradeNix", splashTitle(splash));
         // next() throws an AssertionError if no screen or a different screen was started.
         TestApp.next(PortTabActivity.class);
+        // The splash must not stay behind the tab screen.
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /**
+     * Returns the title shown on the splash. The splash layout is the first child of the content
+     * view, and its second child (index 1) holds the title text.
+     */
+    private static String splashTitle(ActivityController<PortActivityLogo> splash) {
+        android.view.ViewGroup content = splash.get().findViewById(android.R.id.content);
+        android.widget.LinearLayout screen = (android.widget.LinearLayout) content.getChildAt(0);
+        return ((android.widget.TextView) screen.getChildAt(1)).getText().toString();
     }
 }
